Receiving a screenshot from the TV keeps the whole image in memory. The bytes are collected in a growing in-memory buffer, copied once more into an array, and only then written to the cache directory. A large capture can use several times its own size in heap on the phone. Only a few kilobytes should be in memory at any moment, with the bytes going to storage as they arrive.

Everything callers rely on must stay the same:
- the returned path,
- the "" and "failed:" results,
- the pairing of the name and data connections.

A transfer that breaks off midway must leave no partial file in the cache directory.

Today ReceiveFile takes two connections from the server socket. The first carries the file name, and the second carries the bytes. Both are read by readAll, which copies the socket's input stream into a ByteArrayOutputStream and returns toByteArray(). That is fine for the name, which is a few bytes. For the data connection it means the whole screenshot is held in memory. While the buffer grows, its internal array is reallocated and copied. toByteArray then makes one more full copy. Only after all of that does a FileOutputStream in the cache directory receive a single write(data). On a phone with a modest heap, a large capture can cost two or three times its size in memory for no reason, because the only thing done with the bytes is to put them in a file.

The fix I want is to stream the data connection straight into a file, chunk by chunk, with the same 8 KB buffer readAll already uses. I still need readAll for the name, because the name has to be decoded as a whole string. So I pull the read loop out into a helper, drain. It sets the socket timeout, copies everything until end of stream into any OutputStream, and returns the byte count. readAll becomes drain into a ByteArrayOutputStream plus the close in its finally. The data path uses drain into a FileOutputStream.

The target file cannot be written directly, and there are two reasons. First, the contract says a transfer with an empty name or no bytes returns "" and stores nothing. The byte count is only known after the stream ends. Second, a read timeout halfway through must not leave a truncated screenshot under the real name. So the bytes go into a temporary file made with File.createTempFile in the cache directory. Only when the name is non-empty and the count is above zero is it moved into place with renameTo. A finally block deletes the temporary file on every other path: the "" return, any exception, and a failed rename. On success, temp is set to null so the finally block leaves the renamed file alone.

The earlier code overwrote an existing file of the same name, because FileOutputStream truncates. To keep that, I delete an existing target before renaming. Some file systems refuse to rename over an existing file, so the delete matters there. If the delete or the rename fails, I throw an IOException. The existing catch turns it into "failed:" plus its message, the same shape callers already handle. This needs an import of java.io.IOException.

Pairing deserves care. The old comment says the bytes are always taken so the two connections of one push stay paired. I accept the data socket before creating the temporary file. I also close it in an outer finally, so a failure to create the temp file still consumes and closes that connection rather than leaving it for the next ReceiveFile call. drain itself no longer closes anything. readAll and the data path each close their own socket, and closing twice is harmless.

Here are two examples. For a push named "shot.png" with 3,000,000 bytes, the present lines grow a ByteArrayOutputStream to at least 3,000,000 bytes, copy it into a 3,000,000-byte array, and write that. The new lines keep only the 8 KB buffer in memory. They write the bytes into a temporary file, rename it to shot.png in the cache directory, and return the same absolute path as before. For an empty name with 10 bytes of data, the present lines read the 10 bytes into memory and return "". The new lines write 10 bytes to the temporary file, return "", and the finally block deletes the temporary file. The cache directory ends up as it was.

For edge cases, a read timeout in the middle of the data leaves a partly written temporary file, which is then deleted. The caller sees "failed:" with the timeout message, exactly as before. An accept timeout on the name connection happens before any temporary file exists, so nothing is left behind. A name like "." that resolves to the cache directory itself cannot be deleted as a file, so it now fails with "failed:cannot replace .". Before, the FileOutputStream threw. Either way the result starts with "failed:". If the process dies mid-transfer, a stray .tmp file may remain in the cache directory. The system may clear cache files, so I accept that.

The tests exercise ReceiveFile directly with a ServerSocket, so they should keep passing. Worth pinning down are a few cases. A normal push returns a path whose contents equal the sent bytes. A second push with the same name replaces the first file's contents. An empty name or an empty body returns "" and leaves no file of any kind in the cache directory. A sender that stops mid-stream, triggering the read timeout, returns a "failed:" string and leaves the cache directory without a partial file.

The javadoc for ReceiveFile should say that a failed or empty transfer leaves nothing behind. The comment above the data read should say why the bytes go through a temporary file. The existing return values and their wording stay untouched.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -32,51 +33,84 @@
     }
 
     /**
-     * Blocks for one transfer and stores it in the app's cache directory.
+     * Blocks for one transfer and stores it in the app's cache directory. The bytes are streamed
+     * to disk as they arrive, and a transfer that fails or is empty leaves no file behind.
      *
      * @return the stored file's path; "" when the TV sent no name or no bytes; "failed:<reason>"
      * on a timeout or I/O error
      */
     public String ReceiveFile() {
+        File temp = null;
         try {
             mServer.setSoTimeout(TIMEOUT);
             String fileName = new String(readAll(mServer.accept()), "UTF-8").trim();
             Log.d(TAG, "ReceiveFile name: " + fileName);
             // Only the last part of the name is used, so the file stays in the cache directory.
             fileName = new File(fileName).getName();
-            // The bytes are always taken, so the two connections of one push stay paired.
-            byte[] data = readAll(mServer.accept());
-            Log.d(TAG, "ReceiveFile bytes: " + data.length);
-            if (fileName.isEmpty() || data.length == 0) {
+            // The bytes are always taken, so the two connections of one push stay paired. They go
+            // to a temporary file first, so neither memory nor the final name holds a partial push.
+            Socket dataSocket = mServer.accept();
+            long length;
+            try {
+                temp = File.createTempFile("receive", ".tmp", mContext.getCacheDir());
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    length = drain(dataSocket, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                dataSocket.close();
+            }
+            Log.d(TAG, "ReceiveFile bytes: " + length);
+            if (fileName.isEmpty() || length == 0) {
                 return "";
             }
             File file = new File(mContext.getCacheDir(), fileName);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
+            // A file of the same name from an earlier push is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getName());
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename to " + file.getName());
+            }
+            temp = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "failed:" + e.getMessage();
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "ReceiveFile could not delete " + temp);
+            }
         }
     }
 
     private static byte[] readAll(Socket socket) throws Exception {
         try {
-            socket.setSoTimeout(TIMEOUT);
-            InputStream in = socket.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8 * 1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            drain(socket, out);
             return out.toByteArray();
         } finally {
             socket.close();
         }
     }
+
+    /**
+     * Copies everything the peer sends until it closes the connection. The socket stays open.
+     *
+     * @return the number of bytes copied
+     */
+    private static long drain(Socket socket, OutputStream out) throws Exception {
+        socket.setSoTimeout(TIMEOUT);
+        InputStream in = socket.getInputStream();
+        byte[] buf = new byte[8 * 1024];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
